Every FAQ question is listed twice in this fragment: once under its category and again in the fallback list that shows everything. Title and reason resources sit in parallel arrays that must stay in step. The privacy preferences are attached two different ways: by position on the privacy page, and by comparing title text on the full list. Adding or reordering a question means editing several places, and one missed place silently mismatches titles, reasons or flags.

Each category's questions, and the preference a privacy question controls, should be described once. Both the category pages and the full list should come from that one description, with today's order kept. On the full list, the flag should follow the question itself rather than matching its displayed title.

Today the page content is chosen in selectResourceArrays. It is a chain of five equals checks against localized category names, each filling two int arrays, titleResIds and reasonResIds. A final else branch fills the same two arrays with all fifteen questions spelled out again in the order crash, sound, video, record, privacy. The field comment already warns that the two arrays are parallel and must keep the same length and order. Nothing enforces that: the pairing lives only in the programmer's attention, across five branches plus one long duplicate.

The privacy flags add a third copy of the same knowledge. applyPrivacySetting receives the loop index. On the privacy page, index 0, 1 and 2 are mapped to the keys ShowPersonalInfoSecurity, ShowSystemPermissionPrompts and ShowSystemCastPrompts. This works only because the privacy branch happens to list its arrays in that order. On the picker_all page the same three keys are found a different way. The entry's name is compared with R.string.personal_info_security, R.string.system_notification_sensitive_tips and R.string.acquire_cast_permission. Those are separate string resources from the title arrays whose first element actually becomes the name. If the array title and the string ever diverge, say through a translation edited in one place only, the full list silently stops showing the stored value.

So the real weakness is structural. Which questions belong to which category, which title goes with which reason, and which question drives which preference are stated three times in three different shapes. Adding a question to the video category today means touching the video branch twice and the else branch twice, in matching positions. Adding a fourth privacy question also means a new index case and a new title comparison.

I want one table that states each of these facts once. Each category becomes a small object holding the name resource a page type must equal, plus its questions in display order. Each question holds its title array id, its reason array id and, for the three privacy questions, the preference key. The table lives in a static array, CATEGORIES, in the order crash, sound, video, record, privacy. That is exactly the order the else branch uses today, so the full list keeps the privacy questions at the end. The three key strings move into named constants with unchanged values, because they are stored preferences that other code and saved data depend on.

Selecting a page then becomes a loop. selectQuestions walks the table and returns the questions of the first category whose localized name equals childType. If nothing matches, it returns every category's questions joined in table order. Returning a fresh list, instead of keeping more instance state, suits setupList. That method already runs again whenever the view is recreated and clears items for that reason, so a per-call list needs no clearing at all. The two int array fields and their comment go away; they are private, so nothing outside the fragment can depend on them.

One subtlety is the order of tests. The old chain checks sound first, then crash, video, record and privacy. The loop checks crash first. Both pick the same category as long as the five localized names differ from each other. They must differ for the tabs to make sense, since both pager adapters pass a title string straight into newInstance. I state that assumption in the method's comment rather than preserve an ordering that only matters for a broken translation.

buildItems keeps its behavior. It still reads each title array, uses only its first element, joins the reasons with "- " bullets separated by "\r\n\r\n", and stops the whole loop with break on an empty title array. Only the source changes: it iterates the selected questions instead of indexing two arrays. The existing doc comment on buildItems stays true, so it stays. The comment before the applyPrivacySetting call talks about passing the array index, which will no longer be so; it is reworded to say the question is passed because it carries the key.

applyPrivacySetting gets the question instead of the index. I keep its present gating exactly. The flag is touched only when childType equals the privacy name or the picker_all name. On those pages, every entry is set, to the stored value of its key if the question has one (default true) and to false otherwise. On every other page, setFlagged is not called at all, as today. Keeping the gate avoids changing what the sound, crash, video and record pages or the empty-default full list show. That is not what this work is about.

I considered smaller fixes that the code itself hints at. One is to merely add a privacy-key array parallel to the other two. That adds a third parallel array and makes the drift problem worse. Another is to keep the branches but build the else list by concatenating the category arrays. That removes one duplicate but leaves the index-based and title-based key lookups. Moving everything into resources, an XML array of arrays, would also work. But it would need new resource files outside this class, and the preference keys do not belong in localized resources. A small in-code table keeps all of it in this fragment.

Example one: childType equals the localized privacy name. Today the privacy branch yields three entries. Index 0 reads ShowPersonalInfoSecurity, index 1 ShowSystemPermissionPrompts and index 2 ShowSystemCastPrompts, each defaulting to true. With the table, the privacy category yields the same three questions in the same order, and each carries the same key. If nothing was ever stored, all three entries are flagged true both before and after.

Example two: childType equals the picker_all name, which matches no category. Today the else branch yields fifteen entries. The first twelve fail all three title comparisons and get setFlagged(false). The last three are flagged from their keys if their array titles equal the three separate string resources. With the table, the same fifteen entries come out in the same order. The first twelve have no key and get false. The last three read their keys directly, whatever their displayed text is. This is the one difference a user could notice, and it is the one the task asks for. When the array titles and the strings agree, as they probably do, the result is identical. For childType "", both versions produce fifteen entries and never call setFlagged.

Edge cases are few. A null childType would fail the same way in both versions, since both call equals on it, so that behavior stays put. The nested classes are static and private, holding only resource ids and a key, so they hold no reference to the fragment or context. References to com.jalralin.instashot.R.string.video and .record move into the table unchanged. R.string.personal_info_security and its two siblings are no longer read here. That is fine, since resources stay defined for whatever else probably uses them. java.util.Arrays becomes a new import for turning a category's question array into a list. The class header comment names selectResourceArrays and parallel arrays, so it is rewritten to describe the table.

A test should pin down several things. Each of the five category names yields its category's titles in the current order. The empty type and picker_all both yield all fifteen in crash, sound, video, record, privacy order. On the privacy page, a stored false for ShowSystemPermissionPrompts unflags only the second entry. On picker_all, the same stored value unflags only the fourteenth entry, while the first twelve stay false. Another check is that a category page other than privacy leaves every entry at the flag value MediaEntry was constructed with.

@@ -1,10 +1,10 @@
 /*
  * Builds one FAQ page: a vertical list where each entry pairs a question title with its reasons
  * joined into a single text. The page type arrives as a string argument, read in onCreate and
- * compared in selectResourceArrays against five localized category names to pick parallel title
- * and reason array resources; any other value gets every entry. buildItems turns each pair of
- * arrays into an entry, and applyPrivacySetting sets the flag of privacy entries from stored
- * preferences before setupList hands the list to the adapter.
+ * compared in selectQuestions against the localized names of the categories in CATEGORIES to pick
+ * that category's questions; any other value gets every question of every category. buildItems
+ * turns each question into an entry, and applyPrivacySetting sets the flag of privacy entries from
+ * the preference key their question carries before setupList hands the list to the adapter.
  */
 package unnamed;
 
@@ -28,9 +28,44 @@
 import com.welrolin.screenrecorder.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FaqChildFragment extends BaseFragment {
+
+    private static final String PREF_SHOW_PERSONAL_INFO_SECURITY = "ShowPersonalInfoSecurity";
+    private static final String PREF_SHOW_SYSTEM_PERMISSION_PROMPTS = "ShowSystemPermissionPrompts";
+    private static final String PREF_SHOW_SYSTEM_CAST_PROMPTS = "ShowSystemCastPrompts";
+
+    /**
+     * The single description of every FAQ page. Each category names the localized string a page
+     * type must equal and lists its questions in display order; the full list joins the categories
+     * in table order, crash, sound, video, record, privacy, so the privacy questions come last.
+     * A question that shows a stored preference carries its key here, so adding a question means
+     * adding one line to one category.
+     */
+    private static final FaqCategory[] CATEGORIES = {
+            new FaqCategory(R.string.crash,
+                    new FaqQuestion(R.array.crash_when_recording, R.array.crash_when_recording_reason)),
+            new FaqCategory(R.string.sound,
+                    new FaqQuestion(R.array.no_sound_in_video, R.array.no_sound_in_video_reason),
+                    new FaqQuestion(R.array.can_not_record_internal_audio, R.array.can_not_record_internal_audio_reason),
+                    new FaqQuestion(R.array.one_side_sound_only, R.array.one_side_sound_only_reason)),
+            new FaqCategory(com.jalralin.instashot.R.string.video,
+                    new FaqQuestion(R.array.video_divided_several, R.array.video_divided_several_reason),
+                    new FaqQuestion(R.array.record_video_black, R.array.record_video_black_reason),
+                    new FaqQuestion(R.array.video_duration_less_than_recording_duration, R.array.video_duration_less_than_recording_duration_reason),
+                    new FaqQuestion(R.array.video_bad_when_share, R.array.video_bad_when_share_reason),
+                    new FaqQuestion(R.array.video_direction_fix, R.array.video_direction_fix_reason)),
+            new FaqCategory(com.jalralin.instashot.R.string.record,
+                    new FaqQuestion(R.array.start_now_no_response, R.array.start_now_no_response_reason),
+                    new FaqQuestion(R.array.record_failed_on_xiaomi, R.array.record_failed_on_xiaomi_reason),
+                    new FaqQuestion(R.array.error_occur_when_recording, R.array.error_occur_when_recording_reason)),
+            new FaqCategory(R.string.privacy,
+                    new FaqQuestion(R.array.personal_info_security, R.array.personal_info_security_reason, PREF_SHOW_PERSONAL_INFO_SECURITY),
+                    new FaqQuestion(R.array.system_notification_sensitive_tips, R.array.system_notification_sensitive_tips_reason, PREF_SHOW_SYSTEM_PERMISSION_PROMPTS),
+                    new FaqQuestion(R.array.acquire_cast_permission, R.array.acquire_cast_permission_reason, PREF_SHOW_SYSTEM_CAST_PROMPTS))
+    };
 
     private Context context;
     private RecyclerView recyclerView;
@@ -39,12 +74,6 @@
      * rebuild.
      */
     private List<MediaEntry> items;
-    /**
-     * Parallel to reasonResIds: index i of both arrays describes the same entry, so both must keep
-     * the same length and order.
-     */
-    private int[] titleResIds = null;
-    private int[] reasonResIds = null;
     private int selectedIndex = -1;
     private FaqAdapter adapter;
     private String childType = "";
@@ -103,9 +132,9 @@
         // this clear every entry would be appended twice.
         items.clear();
 
-        this.selectResourceArrays();
-
-        this.buildItems(res);
+        List<FaqQuestion> questions = this.selectQuestions();
+
+        this.buildItems(res, questions);
 
         adapter = new FaqAdapter(context, items);
 
@@ -121,30 +150,24 @@
         }
     }
 
-    private void selectResourceArrays() {
-        // Matching is exact against the localized name, so the string given to newInstance must
-        // come from the same resources. The final branch joins all five categories in the order
-        // crash, sound, video, record, privacy, which puts the three privacy entries at indices 12
-        // to 14 rather than 0 to 2.
-        if (childType.equals(this.getString(R.string.sound))) {
-            titleResIds = new int[]{R.array.no_sound_in_video, R.array.can_not_record_internal_audio, R.array.one_side_sound_only};
-            reasonResIds = new int[]{R.array.no_sound_in_video_reason, R.array.can_not_record_internal_audio_reason, R.array.one_side_sound_only_reason};
-        } else if (childType.equals(this.getString(R.string.crash))) {
-            titleResIds = new int[]{R.array.crash_when_recording};
-            reasonResIds = new int[]{R.array.crash_when_recording_reason};
-        } else if (childType.equals(getString(com.jalralin.instashot.R.string.video))) {
-            titleResIds = new int[]{R.array.video_divided_several, R.array.record_video_black, R.array.video_duration_less_than_recording_duration, R.array.video_bad_when_share, R.array.video_direction_fix};
-            reasonResIds = new int[]{R.array.video_divided_several_reason, R.array.record_video_black_reason, R.array.video_duration_less_than_recording_duration_reason, R.array.video_bad_when_share_reason, R.array.video_direction_fix_reason};
-        } else if (childType.equals(getString(com.jalralin.instashot.R.string.record))) {
-            titleResIds = new int[]{R.array.start_now_no_response, R.array.record_failed_on_xiaomi, R.array.error_occur_when_recording};
-            reasonResIds = new int[]{R.array.start_now_no_response_reason, R.array.record_failed_on_xiaomi_reason, R.array.error_occur_when_recording_reason};
-        } else if (childType.equals(this.getString(R.string.privacy))) {
-            titleResIds = new int[]{R.array.personal_info_security, R.array.system_notification_sensitive_tips, R.array.acquire_cast_permission};
-            reasonResIds = new int[]{R.array.personal_info_security_reason, R.array.system_notification_sensitive_tips_reason, R.array.acquire_cast_permission_reason};
-        } else {
-            titleResIds = new int[]{R.array.crash_when_recording, R.array.no_sound_in_video, R.array.can_not_record_internal_audio, R.array.one_side_sound_only, R.array.video_divided_several, R.array.record_video_black, R.array.video_duration_less_than_recording_duration, R.array.video_bad_when_share, R.array.video_direction_fix, R.array.start_now_no_response, R.array.record_failed_on_xiaomi, R.array.error_occur_when_recording, R.array.personal_info_security, R.array.system_notification_sensitive_tips, R.array.acquire_cast_permission};
-            reasonResIds = new int[]{R.array.crash_when_recording_reason, R.array.no_sound_in_video_reason, R.array.can_not_record_internal_audio_reason, R.array.one_side_sound_only_reason, R.array.video_divided_several_reason, R.array.record_video_black_reason, R.array.video_duration_less_than_recording_duration_reason, R.array.video_bad_when_share_reason, R.array.video_direction_fix_reason, R.array.start_now_no_response_reason, R.array.record_failed_on_xiaomi_reason, R.array.error_occur_when_recording_reason, R.array.personal_info_security_reason, R.array.system_notification_sensitive_tips_reason, R.array.acquire_cast_permission_reason};
-        }
+    /**
+     * Matching is exact against the localized name, so the string given to newInstance must come
+     * from the same resources. The category names are assumed to differ from one another, so the
+     * first match is the only one. Any other page type, the empty default included, gets every
+     * category joined in table order.
+     */
+    private List<FaqQuestion> selectQuestions() {
+        List<FaqQuestion> questions = new ArrayList<>();
+        for (FaqCategory category : CATEGORIES) {
+            if (childType.equals(this.getString(category.nameResId))) {
+                questions.addAll(Arrays.asList(category.questions));
+                return questions;
+            }
+        }
+        for (FaqCategory category : CATEGORIES) {
+            questions.addAll(Arrays.asList(category.questions));
+        }
+        return questions;
     }
 
     /**
@@ -153,10 +176,10 @@
      * the builder is still empty. An empty title array ends the loop with break, so every later
      * entry is dropped too.
      */
-    private void buildItems(Resources res) {
-        for (int i = 0; i < titleResIds.length; i++) {
-            String[] titleArray = res.getStringArray(titleResIds[i]);
-            String[] reasonArray = res.getStringArray(reasonResIds[i]);
+    private void buildItems(Resources res, List<FaqQuestion> questions) {
+        for (FaqQuestion question : questions) {
+            String[] titleArray = res.getStringArray(question.titleResId);
+            String[] reasonArray = res.getStringArray(question.reasonResId);
             if (titleArray.length < 1) {
                 break;
             }
@@ -171,40 +194,55 @@
             }
 
             MediaEntry entry = new MediaEntry(title, reason.toString(), false);
-            // The array index is passed because the privacy page picks its preference key by
-            // position.
-            applyPrivacySetting(entry, i);
+            // The question itself is passed because it carries the preference key, if any.
+            applyPrivacySetting(entry, question);
             items.add(entry);
         }
     }
 
     /**
-     * On the privacy page the index picks the preference key, matching the order of the privacy
-     * arrays; in the full list those entries sit elsewhere, so they are found by comparing the
-     * title with the string resources. Every key defaults to true when never stored.
-     */
-    private void applyPrivacySetting(@NonNull MediaEntry entry, int index) {
+     * Only the privacy page and the full list under the picker_all name show the flag. There each
+     * entry takes the stored value of its question's preference key, which defaults to true when
+     * never stored, and entries whose question has no key are left unflagged. Other pages leave
+     * the flag untouched.
+     */
+    private void applyPrivacySetting(@NonNull MediaEntry entry, @NonNull FaqQuestion question) {
+        if (!childType.equals(getString(R.string.privacy)) && !childType.equals(getString(R.string.picker_all))) {
+            return;
+        }
         boolean enable = false;
-        if (childType.equals(getString(R.string.privacy))) {
-            if (index == 0) {
-                enable = PrefsUtils.getPreferences(context).getBoolean("ShowPersonalInfoSecurity", true);
-            } else if (index == 1) {
-                enable = PrefsUtils.getPreferences(context).getBoolean("ShowSystemPermissionPrompts", true);
-            } else if (index == 2) {
-                enable = PrefsUtils.getPreferences(context).getBoolean("ShowSystemCastPrompts", true);
-            }
-            entry.setFlagged(enable);
-        } else if (childType.equals(getString(R.string.picker_all))) {
-            Resources res = getResources();
-            String title = entry.getName();
-            if (title.equals(res.getString(R.string.personal_info_security))) {
-                enable = PrefsUtils.getPreferences(context).getBoolean("ShowPersonalInfoSecurity", true);
-            } else if (title.equals(res.getString(R.string.system_notification_sensitive_tips))) {
-                enable = PrefsUtils.getPreferences(context).getBoolean("ShowSystemPermissionPrompts", true);
-            } else if (title.equals(res.getString(R.string.acquire_cast_permission))) {
-                enable = PrefsUtils.getPreferences(context).getBoolean("ShowSystemCastPrompts", true);
-            }
-            entry.setFlagged(enable);
+        if (question.prefKey != null) {
+            enable = PrefsUtils.getPreferences(context).getBoolean(question.prefKey, true);
+        }
+        entry.setFlagged(enable);
+    }
+
+    /** One question: its title and reason array resources and the preference it shows, if any. */
+    private static final class FaqQuestion {
+        final int titleResId;
+        final int reasonResId;
+        @Nullable
+        final String prefKey;
+
+        FaqQuestion(int titleResId, int reasonResId) {
+            this(titleResId, reasonResId, null);
+        }
+
+        FaqQuestion(int titleResId, int reasonResId, @Nullable String prefKey) {
+            this.titleResId = titleResId;
+            this.reasonResId = reasonResId;
+            this.prefKey = prefKey;
+        }
+    }
+
+    /** A page type's localized name resource together with its questions in display order. */
+    private static final class FaqCategory {
+        final int nameResId;
+        final FaqQuestion[] questions;
+
+        FaqCategory(int nameResId, FaqQuestion... questions) {
+            this.nameResId = nameResId;
+            this.questions = questions;
         }
     }
 }
